Asking `CodeService` for a different user or activity while an earlier request is still running does nothing today. The call is silently dropped, and when the earlier reply arrives it is announced as if it answered the latest question, so a screen can show the codes of the wrong activity. A download for other ids made during a running request should be remembered and carried out once that request ends, with the most recent one winning. The overtaken reply should not be stored or announced. Repeating a download for the ids already being fetched should still be ignored.

The weakness sits in `download()`. It only acts when `connect` is false; when a request is running, the method falls through without a trace. For a repeat of the same question that is the right answer, because the reply on its way will serve it. For a different user or activity it is wrong, since nothing remembers that the caller wanted something else, and nothing starts that fetch when `connect` is cleared at the end of the handler.

The handler makes it worse. It looks only at the type and the state code of the reply, so it has no notion of which ids the reply belongs to. Say user 7 and activity 100 are being fetched, and the caller sets activity 200 and calls `download()`. Today `connect` is true, so that call does nothing. The reply for 100 arrives with type 16450 and state code 256, its object goes into `bean`, `Download_OK` is pushed, and 200 is never requested. The caller believes it holds the details of 200.

I want the service to know what it is fetching. `requestUserId` and `requestActId` record the ids of the running request, and `download()` compares the current ids with them. If either differs, `pending` becomes true and the wanted pair is kept in `pendingUserId` and `pendingActId`. In the example, the reply for 100 then finds `pending` set, the whole switch is skipped, and `finishRequest()` sends the request for 7 and 200. The callbacks hear once, about 200. If that second fetch comes back with 257, they get `Download_Fail` for it in the usual way.

The simplest alternative is to let `download()` send at once and drop the `connect` check. That would put two requests in the air with one handler, and since the handler does not inspect ids, whichever reply came last would win. Keeping one request at a time and holding a single follow-up avoids having to match replies to requests. A list of waiting downloads would be more than is needed: the service keeps one `bean`, so only the latest wish matters. I copy the ids at the time of the call because `download()` already uses the values it finds at that moment, and a later change of ids without a new call should not alter what was asked for.

Going back to the original ids needs care. If 100 is running, 200 is asked for, and then 100 is asked for again, the running request is once more the right one. Assigning the result of the comparison to `pending`, instead of only ever setting it to true, covers that: the third call clears the flag, and the reply for 100 is stored and announced normally.

A callback may also ask for another activity while it is being told about the current one. At that point `connect` is still true, so today such a call is lost. Checking `pending` only at the top of the handler would leave it stranded, so the follow-up is started at the end, where `connect` is cleared. `finishRequest()` is synchronized like `download()`, so a call from another thread either registers before the request is closed or finds it closed and sends directly.

One existing trait stays: any message closes the running request, whatever its type or state code. The follow-up therefore starts on any message too. If `DoControl` ever posts more than one message per request, a late one could be taken for the answer to the next; that still has to be checked there, but clearing `connect` on every message already carries the same risk. The fragment that owns the service sets both ids, calls `download()` and reacts to the two result codes, and none of that has to change.

Tests should pin down four sequences: a repeat with the same ids causes no second request and one announcement; different ids cause one follow-up and no announcement of the first reply; of several different requests only the last is sent; and returning to the running ids cancels the follow-up. A fifth should call `download()` with new ids from inside a callback and expect the follow-up to be sent.

@@ -3,7 +3,8 @@
  * DoControl.getOtherOrderItemDetail and reports the outcome to registered Callbacks. Call
  * setUserId and setActId before download. The Handler stores the reply for getBean and pushes
  * Download_OK for state code 256 or Download_Fail for 257. The connect flag allows only one
- * request at a time.
+ * request at a time. A download for other ids made meanwhile waits for the running request to
+ * end; only the latest one is kept, and the reply it overtakes is neither stored nor pushed.
  */
 package com.ralvetec.kaixin.duobao.service;
 
@@ -26,6 +27,11 @@
 	private UserOrderItemDetailBean bean = null;//糖果编码结果信息
 
 	private boolean connect = false;
+	private long requestUserId;//正在请求的用户id
+	private long requestActId;//正在请求的商品id
+	private boolean pending = false;//是否有等待中的请求
+	private long pendingUserId;//等待请求的用户id
+	private long pendingActId;//等待请求的商品id
 	public static final int Download_OK = 1;
 	public static final int Download_Fail = 2;
 
@@ -34,10 +40,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// connect is cleared for every message, including other types and state codes, which
-			// push nothing.
+			// Every message ends the running request, including other types and state codes, which
+			// push nothing. A reply overtaken by a waiting download is dropped.
 			MesData data = (MesData) msg.obj;
-			if (data.getType() == 16450) {
+			if (data.getType() == 16450 && !pending) {
 				switch (data.getStateCode()) {
 				case 256:
 					bean = (UserOrderItemDetailBean) data.getObj();
@@ -49,7 +55,7 @@
 					break;
 				}
 			}
-			connect = false;
+			finishRequest();
 			super.handleMessage(msg);
 		}
 	};
@@ -97,8 +103,31 @@
 	
 	public synchronized void download() {
 		if (!connect) {
-			connect = true;
-			DoControl.getInstance().getOtherOrderItemDetail(handler, userId, actId);
+			request(userId, actId);
+		} else {
+			// Asking again for the ids already being fetched needs no further request.
+			pending = userId != requestUserId || actId != requestActId;
+			pendingUserId = userId;
+			pendingActId = actId;
+		}
+	}
+	
+	private void request(long userId, long actId) {
+		connect = true;
+		requestUserId = userId;
+		requestActId = actId;
+		DoControl.getInstance().getOtherOrderItemDetail(handler, userId, actId);
+	}
+	
+	/**
+	 * Ends the running request and starts the waiting one, if any. Runs after the callbacks, so
+	 * a download for other ids made from a callback is carried out too.
+	 */
+	private synchronized void finishRequest() {
+		connect = false;
+		if (pending) {
+			pending = false;
+			request(pendingUserId, pendingActId);
 		}
 	}
 
